Commands sent to the barcode engine over ISCP get one chance. If the engine misses the frame, or some other packet (for example barcode data) arrives before its ACK, the step silently does nothing. That affects turning the engine on or off, reading status and setup, and writing settings. Preference updates then fall back to a default frame size, or skip settings without notice.

Exchanges should survive this. Unrelated packets that arrive while waiting for the ACK should be passed over. A frame the engine never acknowledged should be sent again a few times. A command the engine has already acknowledged must never be repeated.

Every command exchange with the engine follows the same pattern, and it is written out five times: in turnOnEngine, turnOffEngine, readEngineStatus, readEngineSetting and writeEngineSetting. Each copy sends a high level frame with frame management 0x68. It reads exactly one packet with a 500 ms timeout and checks that its third byte is ACK. It then reads exactly one more packet and checks it against the expected reply type, which is RESULT, STATUSREPLY or SETUPREPLY. Only then does it answer with a low level ACK. If either check fails, the method gives up at once. The void methods simply return, and the readers return a 0 length array.

That single try is fragile in two ways. The first packet read after sending is not always the ACK. sendISCPHighLevelFrame purges unread packets before sending, but the engine can still emit something between the purge and its ACK. The most likely case is a BARCODEDATA packet while the engine is on, which is exactly when turnOffEngine runs. The present code sees packet[2] == 0x60, not ACK, and drops the whole exchange, even though the ACK is probably sitting right behind it. The second weakness is a lost frame. When no ACK arrives within 500 ms, nothing tries again.

The consequences add up in updatePrefs. If readEngineStatus comes back empty, maxFrameSize stays at its default of 100 instead of the engine's real value. If a readEngineSetting call comes back empty, none of the settings in that chunk are compared, so none of them are queued for writing. A failed writeEngineSetting leaves settings unapplied with no sign of it. The engine's setup then quietly differs from the stored preferences.

I want one place that performs a command exchange reliably, and I want the five callers to use it. The helper takes the frame type, the payload, the expected reply type and a minimum reply length. It returns the reply packet after it has been acknowledged, or a 0 length array. Returning the packet, rather than a boolean, lets readEngineStatus cut out its payload and lets readEngineSetting continue with multi-frame replies. The two engine switches and the setting write just ignore the result, because their signatures are void. turnOnEngine and turnOffEngine override the base class, so they cannot change to report success anyway.

Waiting for the ACK becomes its own small loop. It reads packets until one has ACK at index 2, until a read returns nothing, or until a deadline of ISCP_REPLY_TIMEOUT after the start has passed. Each read gets the remaining time, so a stream of unrelated packets cannot stretch the wait indefinitely. Skipped packets are not acknowledged, which matches today's behaviour, where such a packet is read and thrown away just the same. The loop condition is remaining > 0, and readISCPPacket never sees a zero timeout from it. A zero timeout would turn the read into a non-blocking poll.

The retry rule needs care. Resending a frame is only safe when the engine has probably not acted on it. turnOnEngine and turnOffEngine both send the very same CONTROLCOMMAND frame with empty data. If that command has any toggling nature, running it twice would undo it. So the rule is strict. The frame is sent again only when no ACK came back. Once an ACK has been seen, the helper waits once for the reply and returns whatever it gets, valid or not, without sending anything again. Before a resend it calls sendISCPAbort, the same tool turnOnEngine already uses to clear the link. That sends an ABORT, reads one packet with a 100 ms timeout, sleeps 25 ms and purges. A late ACK from the first attempt therefore does not confuse the second.

I keep the number of attempts in a constant, ISCP_COMMAND_ATTEMPTS = 3, and the per-step wait in ISCP_REPLY_TIMEOUT = 500. The 500 is exactly what every copy uses today, so the timing of a successful exchange does not change. receiveBarcode also reads continuation frames with readISCPPacket(500). It is not a command exchange, so I leave it alone.

The reply checks must keep their current strictness. RESULT replies are accepted today when packet.length > 2, and status and setup replies when packet.length >= 10. The helper checks packet.length > 2, so that index 2 can always be read, and also packet.length >= minReplyLength. The callers pass 3 for RESULT and 10 for the two reply types. That reproduces both conditions exactly.

readEngineSetting needs the most reshaping. Today, after the ACK, it runs a do-while loop. Each pass reads a packet, ACKs it and appends bytes 3 to length-4 if it is a SETUPREPLY of at least 10 bytes, otherwise it breaks. The loop repeats while the last-frame bit 0x40 in the byte at length-4 is clear. With the helper, the first reply arrives already acknowledged. The loop becomes a while over a non-empty packet. It appends the payload and stops if the last-frame bit is set. Otherwise it reads the next packet, checks it, and ACKs it or breaks. For every sequence of frames the sequence of ACKs and appended bytes is the same as before. The only difference is in how the first frame is obtained.

readEngineStatus shrinks to the helper call and the same extraction: packet.length - 7 bytes copied from offset 3. Because the helper guarantees at least 10 bytes, the length is at least 3, so the array size can never go negative. Its javadoc promises a 0 length array when no valid reply arrived, and that still holds.

Take the first example, where the engine is on and delivers a BARCODEDATA packet just after updatePrefs sends STATUSREAD, followed by its ACK and a STATUSREPLY. Today readEngineStatus returns an empty array and maxFrameSize stays 100. With the helper, the barcode packet is passed over, the ACK is found inside the same 500 ms window, the reply is acknowledged, and maxFrameSize is computed from bytes 2 and 3 of the status payload. The second example is a SETUPWRITE frame the engine misses entirely. Today the settings are dropped after 500 ms. Now the helper aborts and sends the frame again, and if the second attempt is acknowledged and answered with RESULT, the settings are applied.

The cost falls on an engine that truly never answers. One exchange then takes about three 500 ms waits plus two aborts of roughly 125 ms each, instead of 500 ms. I accept that. It only happens when the link is already broken, and PritanexBusyException and PritanexNotConnectedException still propagate unchanged from the underlying calls. Each attempt also advances iscpSequenceNumber, because sendISCPHighLevelFrame and sendISCPLowLevelFrame increment it on every frame. That is the same rule applied to more frames, not a new rule.

A test against a scripted link should pin down a few cases. A stray packet before the ACK still produces a successful exchange. A missing ACK leads to exactly one ABORT and one resend for each failed attempt but the last, with at most three command frames in all. An ACK followed by a wrong or short reply returns empty with no resend. A status reply of 9 bytes is rejected while one of 10 bytes is accepted. A two-frame setup reply is acknowledged twice and concatenated in order.

@@ -26,6 +26,10 @@
 	private static final byte ISCPFMLastFrameMask = 0x40;
 	private static final byte ISCPFMFirstFrameMask = 0x20;
 	private static final byte ISCPFMRestartMask = 0x08;
+	/* number of times an unacknowledged command frame is sent */
+	private static final int ISCP_COMMAND_ATTEMPTS = 3;
+	/* time to wait for the ACK and for the reply to a command frame */
+	private static final long ISCP_REPLY_TIMEOUT = 500;
 
 	public BarcodeIntermecEV15() {
 	}
@@ -190,18 +194,8 @@
 		/* abort any ongoing Requests */
 		sendISCPAbort();
 
-		/* Issue the control command */
-		sendISCPHighLevelFrame(CONTROLCOMMAND, new byte[] {}, 0x68);
-		/* Wait for ACK */
-		byte[] packet = readISCPPacket(500);
-		if (packet.length > 2 && packet[2] == ACK) {
-			/* Wait for RESULT packet */
-			packet = readISCPPacket(500);
-			if (packet.length > 2 && packet[2] == RESULT) {
-				/* Send ACK */
-				sendISCPLowLevelFrame(ACK, 0);
-			}
-		}
+		/* Issue the control command, wait for ACK then RESULT */
+		sendISCPCommand(CONTROLCOMMAND, new byte[] {}, RESULT, 3);
 	}
 
 	/**
@@ -211,18 +205,8 @@
 	 */
 	@Override
 	protected void turnOffEngine() throws PritanexNotConnectedException, PritanexBusyException {
-		/* Issue the control command */
-		sendISCPHighLevelFrame(CONTROLCOMMAND, new byte[] {}, 0x68);
-		/* Wait for ACK */
-		byte[] packet = readISCPPacket(500);
-		if (packet.length > 2 && packet[2] == ACK) {
-			/* Wait for RESULT packet */
-			packet = readISCPPacket(500);
-			if (packet.length > 2 && packet[2] == RESULT) {
-				/* Send ACK */
-				sendISCPLowLevelFrame(ACK, 0);
-			}
-		}
+		/* Issue the control command, wait for ACK then RESULT */
+		sendISCPCommand(CONTROLCOMMAND, new byte[] {}, RESULT, 3);
 	}
 
 	@Override
@@ -352,6 +336,76 @@
 	}
 
 	/**
+	 * Sends a high level command frame, waits for the engine to acknowledge
+	 * it and then for a reply of the expected type, which is acknowledged in
+	 * turn. If no ACK arrives in time the link is cleared with an abort and
+	 * the frame is sent again, up to ISCP_COMMAND_ATTEMPTS times in all. A
+	 * command that has been acknowledged is never sent again, as the engine
+	 * may already have carried it out.
+	 * 
+	 * @param type
+	 * @param data
+	 * @param replyType
+	 *            expected type of the reply packet
+	 * @param minReplyLength
+	 *            minimum length of a valid reply packet
+	 * @return the acknowledged reply packet, 0 length if no valid reply was
+	 *         received
+	 * @throws PritanexNotConnectedException
+	 * @throws PritanexBusyException
+	 */
+	private byte[] sendISCPCommand(byte type, byte[] data, byte replyType,
+			int minReplyLength) throws PritanexNotConnectedException,
+			PritanexBusyException {
+		for (int attempt = 0; attempt < ISCP_COMMAND_ATTEMPTS; attempt++) {
+			if (attempt > 0) {
+				/* clear the link before sending the command again */
+				sendISCPAbort();
+			}
+
+			sendISCPHighLevelFrame(type, data, 0x68);
+
+			if (!waitForISCPAck(ISCP_REPLY_TIMEOUT))
+				continue;
+
+			/* Wait for the reply, the command is not sent again from here on */
+			byte[] packet = readISCPPacket(ISCP_REPLY_TIMEOUT);
+			if (packet.length > 2 && packet.length >= minReplyLength
+					&& packet[2] == replyType) {
+				/* Send ACK after the reply */
+				sendISCPLowLevelFrame(ACK, 0);
+				return packet;
+			}
+			break;
+		}
+		return new byte[0];
+	}
+
+	/**
+	 * Waits for an ACK packet, skipping any other packets that arrive before
+	 * it, until the timeout has passed.
+	 * 
+	 * @param timeout
+	 * @return true if an ACK was received in time
+	 * @throws PritanexNotConnectedException
+	 * @throws PritanexBusyException
+	 */
+	private boolean waitForISCPAck(long timeout)
+			throws PritanexNotConnectedException, PritanexBusyException {
+		long deadline = System.currentTimeMillis() + timeout;
+		long remaining = timeout;
+		while (remaining > 0) {
+			byte[] packet = readISCPPacket(remaining);
+			if (packet.length == 0)
+				return false;
+			if (packet.length > 2 && packet[2] == ACK)
+				return true;
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the engine status and returns the list of STGF status data pairs.
 	 * A timeout is employed
 	 * 
@@ -365,24 +419,16 @@
 	private byte[] readEngineStatus(byte[] STGFIDPairs)
 			throws PritanexNotConnectedException, PritanexBusyException {
 
-		/* Processing SENDs status request */
-		sendISCPHighLevelFrame(STATUSREAD, STGFIDPairs, 0x68);
-		byte[] packet = readISCPPacket(500);
-		if (packet.length > 2 && packet[2] == ACK) {
-			/* Waiting STATUS REPLY */
-			packet = readISCPPacket(500);
-			if (packet.length >= 10 && packet[2] == STATUSREPLY) {
-				/* Send ACK after STATUS REPLY */
-				sendISCPLowLevelFrame(ACK, 0);
-
-				byte[] ret = new byte[packet.length - 7];
-				System.arraycopy(packet, 3, ret, 0, ret.length);
-
-				return ret;
-			}
-		}
-
-		return new byte[0];
+		/* Processing SENDs status request, waiting STATUS REPLY */
+		byte[] packet = sendISCPCommand(STATUSREAD, STGFIDPairs, STATUSREPLY,
+				10);
+		if (packet.length == 0)
+			return new byte[0];
+
+		byte[] ret = new byte[packet.length - 7];
+		System.arraycopy(packet, 3, ret, 0, ret.length);
+
+		return ret;
 	}
 
 	/**
@@ -400,20 +446,20 @@
 			throws PritanexNotConnectedException, PritanexBusyException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-		/* Sending Setup Read command */
-		sendISCPHighLevelFrame(SETUPREAD, SGFIDPairs, 0x68);
-		byte[] packet = readISCPPacket(500);
-		if (packet.length > 2 && packet[2] == ACK) {
-			do {
-				/* Waiting Setup Reply */
-				packet = readISCPPacket(500);
-				if (packet.length >= 10 && packet[2] == SETUPREPLY) {
-					/* Send ACK after Setup Replies */
-					sendISCPLowLevelFrame(ACK, 0);
-					out.write(packet, 3, packet.length - 7);
-				} else
-					break;
-			} while ((packet[packet.length - 4] & ISCPFMLastFrameMask) == 0);
+		/* Sending Setup Read command, waiting first Setup Reply */
+		byte[] packet = sendISCPCommand(SETUPREAD, SGFIDPairs, SETUPREPLY, 10);
+		while (packet.length > 0) {
+			out.write(packet, 3, packet.length - 7);
+			if ((packet[packet.length - 4] & ISCPFMLastFrameMask) != 0)
+				break;
+
+			/* Waiting further Setup Replies */
+			packet = readISCPPacket(ISCP_REPLY_TIMEOUT);
+			if (packet.length >= 10 && packet[2] == SETUPREPLY) {
+				/* Send ACK after Setup Replies */
+				sendISCPLowLevelFrame(ACK, 0);
+			} else
+				break;
 		}
 
 		return out.toByteArray();
@@ -430,19 +476,8 @@
 	private void writeEngineSetting(byte[] SGFIDParamTriplets)
 			throws PritanexNotConnectedException, PritanexBusyException {
 
-		/* Processing SENDs set up write */
-		sendISCPHighLevelFrame(SETUPWRITE, SGFIDParamTriplets, 0x68);
-
-		/* Waiting ACK message */
-		byte[] packet = readISCPPacket(500);
-		if (packet.length > 2 && packet[2] == ACK) {
-			/* Waiting RESULT message */
-			packet = readISCPPacket(500);
-			if (packet.length > 2 && packet[2] == RESULT) {
-				/* Send ACK */
-				sendISCPLowLevelFrame(ACK, 0);
-			}
-		}
+		/* Processing SENDs set up write, waiting ACK then RESULT message */
+		sendISCPCommand(SETUPWRITE, SGFIDParamTriplets, RESULT, 3);
 	}
 
 	/**
